The profile editor tests only follow a user who gets everything right first time. Nothing covers choosing a second country, backing out of the photo picker, or correcting a refused profile on the same screen. Two existing checks are also weaker than they look. The replaced album photo is picked with the same file name both times, so an ignored second pick would pass. The refused save only compares the nickname, so any other leaked field goes unnoticed. Cover these changes of mind and tighten both checks, keeping every current assertion, so regressions in the editor show up.

The tests for the profile editor check the straight path well: fill in the fields, save, read the user back from the backend. What they hardly touch is a user who changes course before saving. An editor is where that happens all the time, and its state is easiest to get wrong there, because an earlier choice is already held by the screen when the later one arrives.

The clearest weakness is in the photo test. It picks album.png for the second slot, waits for iv_close_two to become visible, clicks the filled slot and picks album.png again. The saved album must then match a URL ending in the user id and .png. Both picks lead to the same kind of URL, so the assertion cannot tell which of them was kept.

Take the case where the editor quietly ignores the second pick. Under the present lines the album is still the first upload, its address ends in .png, and the check passes. If the first pick is album.jpg and the second album.png, the ignored replacement leaves an address that should end in .jpg, and the same .png pattern fails. When the replacement works, the address ends in .png and the test passes as before. This rests on the upload keeping the file's extension, which the .jpg portrait pattern in the same test already suggests.

I considered comparing the uploaded bytes instead, with differently coloured images. That depends on what the backend returns for an upload, and the tests only ask whether it is non-null. Using two extensions needs nothing new from the backend and leaves the existing pattern untouched, so it is the smaller and safer way to tell the picks apart.

The second weakness is the refused save. After a pause for stray requests, the test checks that the screen is still open and that the nickname is still U2. If a refused click sent the Snapchat id or the profile text on its own, the nickname would still be U2 and the test would pass. The claim that nothing is saved is wider than what is checked.

I therefore record six fields before the first click: nickName, snapId, profile, countryCode, portrait and album. After the pause I compare them with what the backend holds then. They are rendered into one string, for two reasons. The backend may hand out the same live object each time, in which case comparing two references would prove nothing, and a field that is absent simply reads as null on both sides. I leave the rest of the user object out, since a login time or similar could change for unrelated reasons.

The comparison is only useful if the editor holds something different from the stored values. So the refused test also types a profile text and chooses Japan before the first refusal. If the profile text leaked, the line that reads profile= in the recorded string would change to hold Hello there and the assertion would fail, where today the nickname check alone would let it through. The nickname assertion stays as it is.

The same test is the natural place to show recovery. Once nothing has been stored, I type ann.snap into the same screen and save. The backend must then hold that id together with the nickname, profile text and country entered earlier. This pins down that a refusal neither blocks the button nor drops what the user has already entered. The order matters: the comparison has to come before the corrected save, because that save is meant to change those fields.

For the country, the present test chooses Japan once and expects JP. A second choice is a separate risk, because the label and the saved code could drift apart. The new case chooses Japan, then Canada, and checks the label after each choice and the code CA after saving. An editor that kept the first code would show Canada and store JP, and only the last assertion would catch it. The queue needs to be drained after tapping a country, so that the first dialog has probably gone before the second is looked up.

For the picker, the existing helper only ever answers with RESULT_OK and a file. Backing out is RESULT_CANCELED with no data. I try it on a slot that is already filled, because there a careless handler has something to lose: it could clear the slot or replace the photo with nothing. The slot must still show its close control, and the saved album must still be the single .png address.

The cancelled case does not wait for an upload. None should start, and the upload wait looks at the latest dialog, which here would only be the one left from the earlier pick. Draining the queue is enough for the screen to handle the result. How the editor treats a null result is not something I can assume, so this case has to be run against it; if it fails, that is a defect worth knowing about.

These cases would repeat a lot of setup. The wait for U2 already stands at the start of the tests, and the country dialog needs its list measured and laid out by hand before a row can be clicked. I move the wait into the step that opens the editor, and give choosing a country, saving, and filling the second slot one helper each. The alternative, copying the block for every new case, would bury the one line that differs in each of them.

Moving the wait is safe for the existing tests because it keeps the same condition on the same field and still runs before any typing. The opening comment says that each test waits by itself, which stops being true, so it has to be reworded. The album check can also use a plain View import in place of the fully qualified name.

What the tests should pin down in the end is simple: the last choice wins, a cancelled choice changes nothing, and a refused save stores nothing yet loses nothing. Each of the new accounts is used by one test only, so no test starts from a profile that another has saved. The editor itself is not touched, and every assertion made today is still made.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile editor: each test edits the profile, then reads the result back
  * from the backend by account and from AppData. Before each test, signedOut takes the backend and
- * clears the stored user info. editInfo signs in through Screens.home and opens the editor from
- * the Me tab. Each test then waits for the name field to show U2, the starting nickname of these
- * accounts, before typing. pick answers the editor's photo picker with a real 2x2 image written to
+ * clears the stored user info. editInfo signs in through Screens.home, opens the editor from the Me
+ * tab and waits for the name field to show U2, the starting nickname of these accounts, so a test
+ * can type at once. save clicks continue, waits for the editor to close and returns the stored
+ * user. cancelPick closes the editor's photo picker without a photo, and pick answers it with a
+ * real 2x2 image written to
  * the cache directory, so the upload carries actual image bytes. toast reads and clears the latest
  * toast, so each check sees only the toast from its own click.
  */
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,11 +65,46 @@
     private static EditInfoActivity editInfo(String account) throws Exception {
         EditInfoActivity edit = MeTest.openFromMe(Screens.home(account, 2, 0), R.string.title_edit_info, EditInfoActivity.class);
         Screens.idle();
+        Screens.waitFor("my profile", () -> "U2".equals(shown(edit, R.id.ed_name)));
         return edit;
     }
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Searches CountryChoiceDialog for the text and taps the first match. */
+    private static void chooseCountry(EditInfoActivity edit, String search) throws Exception {
+        edit.findViewById(R.id.cl_country).performClick();
+        Dialog countries = Screens.dialog(edit, "CountryChoiceDialog").getDialog();
+        ((EditText) countries.findViewById(com.cyvero.common.R.id.ed_search)).setText(search);
+        // The list is measured and laid out by hand so that it has a child view to click.
+        RecyclerView list = countries.findViewById(com.cyvero.common.R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        list.getChildAt(0).performClick();
+        Screens.idle();
+    }
+
+    /** Saves the profile and returns the user the backend holds once the editor has closed. */
+    private JsonObject save(EditInfoActivity edit, String account) throws Exception {
+        edit.findViewById(R.id.view_continue).performClick();
+        Screens.waitFor("the save", edit::isFinishing);
+        return backend.userByAccount(account);
+    }
+
+    /** The stored fields the editor can change, as text, so that later saves do not alter it. */
+    private String editable(String account) throws Exception {
+        JsonObject user = backend.userByAccount(account);
+        StringBuilder fields = new StringBuilder();
+        for (String field : new String[]{"nickName", "snapId", "profile", "countryCode", "portrait", "album"}) {
+            fields.append(field).append('=').append(user.get(field)).append('\n');
+        }
+        return fields.toString();
     }
 
     /** Answers the photo picker the screen opened with a picked image file. */
@@ -85,27 +123,35 @@
         Screens.waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Closes the photo picker the screen opened without picking anything. */
+    private static void cancelPick(EditInfoActivity edit) throws Exception {
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /** iv_close_two is visible while the second slot is filled. */
+    private static boolean albumShown(EditInfoActivity edit) {
+        return edit.findViewById(R.id.iv_close_two).getVisibility() == View.VISIBLE;
+    }
+
+    /** Picks a photo for the second slot, empty or filled, and waits until the slot is filled. */
+    private static void pickAlbum(EditInfoActivity edit, String name) throws Exception {
+        edit.findViewById(R.id.cv_two).performClick();
+        pick(edit, name);
+        Screens.waitFor("the album photo shown", () -> albumShown(edit));
+    }
+
     @Test
     public void editedProfileAndCountryAreSavedOnTheServerAndThePreviewShowsMyCard() throws Exception {
         EditInfoActivity edit = editInfo("id-token-edit");
-        Screens.waitFor("my profile", () -> "U2".equals(((TextView) edit.findViewById(R.id.ed_name)).getText().toString()));
         type(edit, R.id.ed_name, "Ann");
         type(edit, R.id.ed_snapchat, "ann.snap");
         type(edit, R.id.ed_profile, "Hello there");
-        // The country is chosen by searching japan in CountryChoiceDialog and tapping the first
-        // match. The list is measured and laid out by hand so that it has a child view to click.
-        edit.findViewById(R.id.cl_country).performClick();
-        Dialog countries = Screens.dialog(edit, "CountryChoiceDialog").getDialog();
-        ((EditText) countries.findViewById(com.cyvero.common.R.id.ed_search)).setText("japan");
-        RecyclerView list = countries.findViewById(com.cyvero.common.R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
-        list.getChildAt(0).performClick();
-        assertEquals("Japan", ((TextView) edit.findViewById(R.id.tv_select_country)).getText().toString());
-        edit.findViewById(R.id.view_continue).performClick();
-
-        Screens.waitFor("the save", edit::isFinishing);
-        JsonObject me = backend.userByAccount("id-token-edit");
+        chooseCountry(edit, "japan");
+        assertEquals("Japan", shown(edit, R.id.tv_select_country));
+
+        JsonObject me = save(edit, "id-token-edit");
         assertEquals("Ann", me.get("nickName").getAsString());
         assertEquals("ann.snap", me.get("snapId").getAsString());
         assertEquals("Hello there", me.get("profile").getAsString());
@@ -123,7 +169,10 @@
     @Test
     public void emptyNameOrInvalidSnapchatIdIsRefusedAndNothingIsSaved() throws Exception {
         EditInfoActivity edit = editInfo("id-token-edit-bad");
-        Screens.waitFor("my profile", () -> "U2".equals(((TextView) edit.findViewById(R.id.ed_name)).getText().toString()));
+        String before = editable("id-token-edit-bad");
+        // The other fields are changed too, so that a refused click saving any of them is noticed.
+        type(edit, R.id.ed_profile, "Hello there");
+        chooseCountry(edit, "japan");
         // A valid Snapchat id is typed first, so the empty name is the only thing refused.
         type(edit, R.id.ed_snapchat, "ann.snap");
         type(edit, R.id.ed_name, "");
@@ -140,11 +189,20 @@
             assertEquals(snapId, edit.getString(R.string.tips_snapchat), toast());
         }
         // The short sleep and idle give a request started by a refused click time to reach the
-        // server. The unchanged U2 nickname then shows that nothing was saved.
+        // server. The unchanged fields then show that nothing was saved.
         Thread.sleep(300);
         Screens.idle();
         assertFalse(edit.isFinishing());
         assertEquals("U2", backend.userByAccount("id-token-edit-bad").get("nickName").getAsString());
+        assertEquals(before, editable("id-token-edit-bad"));
+
+        // With the id corrected on the same screen, everything entered before is saved.
+        type(edit, R.id.ed_snapchat, "ann.snap");
+        JsonObject me = save(edit, "id-token-edit-bad");
+        assertEquals("Ann", me.get("nickName").getAsString());
+        assertEquals("ann.snap", me.get("snapId").getAsString());
+        assertEquals("Hello there", me.get("profile").getAsString());
+        assertEquals("JP", me.get("countryCode").getAsString());
     }
 
     private static String toast() {
@@ -158,22 +216,15 @@
     @Test
     public void pickedAvatarAndAlbumPhotoAreUploadedAndSaved() throws Exception {
         EditInfoActivity edit = editInfo("id-token-edit-photo");
-        Screens.waitFor("my profile", () -> "U2".equals(((TextView) edit.findViewById(R.id.ed_name)).getText().toString()));
         type(edit, R.id.ed_snapchat, "ann.snap");
 
         edit.findViewById(R.id.iv_pic_one).performClick();
         pick(edit, "avatar.jpg");
-        edit.findViewById(R.id.cv_two).performClick();
-        pick(edit, "album.png");
-        // iv_close_two becoming visible marks the second slot as filled before it is clicked
-        // again.
-        Screens.waitFor("the album photo shown", () -> edit.findViewById(R.id.iv_close_two).getVisibility() == android.view.View.VISIBLE);
-        edit.findViewById(R.id.cv_two).performClick(); // the filled slot: its photo is replaced
-        pick(edit, "album.png");
-        edit.findViewById(R.id.view_continue).performClick();
-
-        Screens.waitFor("the save", edit::isFinishing);
-        JsonObject me = backend.userByAccount("id-token-edit-photo");
+        // The two album photos differ in type, so the saved URL tells which of them was kept.
+        pickAlbum(edit, "album.jpg");
+        pickAlbum(edit, "album.png"); // the filled slot: its photo is replaced
+
+        JsonObject me = save(edit, "id-token-edit-photo");
         String userId = me.get("userId").getAsString();
         // kept and answered as the uploads' URLs, which serve the photos
         assertTrue(me.get("portrait").getAsString(), me.get("portrait").getAsString().matches("http://.*/android/\\d+/" + userId + "\\.jpg"));
@@ -187,4 +238,32 @@
         assertNotNull(backend.upload(me.get("album").getAsString()));
         assertEquals(me.get("portrait").getAsString(), AppData.getUserInfo().getPortrait());
     }
+
+    @Test
+    public void countryChosenAgainReplacesTheFirstChoice() throws Exception {
+        EditInfoActivity edit = editInfo("id-token-edit-country");
+        type(edit, R.id.ed_snapchat, "ann.snap");
+        chooseCountry(edit, "japan");
+        assertEquals("Japan", shown(edit, R.id.tv_select_country));
+        chooseCountry(edit, "canada");
+        assertEquals("Canada", shown(edit, R.id.tv_select_country));
+
+        JsonObject me = save(edit, "id-token-edit-country");
+        assertEquals("CA", me.get("countryCode").getAsString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePhotoAlreadyPicked() throws Exception {
+        EditInfoActivity edit = editInfo("id-token-edit-cancel");
+        type(edit, R.id.ed_snapchat, "ann.snap");
+        pickAlbum(edit, "album.png");
+        edit.findViewById(R.id.cv_two).performClick();
+        cancelPick(edit);
+        assertTrue(albumShown(edit));
+
+        JsonObject me = save(edit, "id-token-edit-cancel");
+        String album = me.get("album").getAsString();
+        assertTrue(album, album.matches("http://.*/android/\\d+/" + me.get("userId").getAsString() + "\\.png"));
+        assertFalse(album, album.contains(";"));
+    }
 }
